The follow statistics binding hands out a progress bar, two containers and two count views, but nothing that puts them into a consistent state. Each screen has to decide for itself what to hide while the numbers load, how to write them, and what a screen reader hears.

The binding should offer one way to show the waiting state and one way to show both counts, grouped for the user's locale and described together with their labels. The two label views should be reachable too. Existing ways of creating and using the binding must keep working.

At present this class is a plain holder. Its header comment says that bind checks eight child ids and then keeps the root, both containers, the progress bar and the two count views. The only instance method in this part of the class is getRoot. Nothing here relates the progress bar to the counts, although those views together make sense only as a pair of states: still waiting, or loaded.

The need follows from that. ProfileAdapter and PublicProfileBindingInflater both call bind, and a detail screen binding holds an instance as well. Each place that fills in the numbers probably has to set several visibilities and two texts on its own. Forgetting one of them gives a spinner on top of finished numbers, or an old number sitting beside a spinner. The binding already holds every view involved, so it is the natural place for the two transitions.

There is a second gap in the same lines. The comment above the return in bind says that ll_follow_container, tv_followers and tv_following must exist, yet no reference to them is kept. For the outer container that is harmless. For the labels it is a loss, because a count without its label means little when read aloud. I want the description of each container to carry both, so I keep the two label views as public fields next to their counts.

I considered leaving the class alone and putting a helper beside the adapter. That would serve one screen, and the helper would have to look the labels up again after bind has already found them. I also considered methods that only flip visibility and leave the text to callers. That keeps the number formatting scattered, and a spoken description set elsewhere could drift away from the visible figure. One call taking both counts sets text, description and visibility together.

For the waiting state I show the progress bar and make the followers and following containers INVISIBLE. GONE would take them out of layout, so the row could collapse and jump back once the numbers arrive. I deliberately do not toggle ll_follow_container. The progress bar may well sit outside it, but that has to be checked in the layout, and hiding a parent of the progress bar would hide the spinner too. Acting on the two inner containers avoids relying on that.

For the loaded state the progress bar becomes GONE and both containers VISIBLE. The counts are long values, which leaves room for very large accounts, and they go through NumberFormat.getIntegerInstance. I ask for the formatter on every call instead of keeping it in a static field, since a static one would hold on to the locale that was current when the class loaded. Two numbers per call is little work, so there is no reason to cache it.

Take 12345 followers and 7 following in a US English locale, with label texts of Followers and Following. With the present class, a caller that writes String.valueOf(12345) into tvFollowersCount shows 12345, and the progress bar stays however it was until someone hides it. With the new behaviour the count views read 12,345 and 7, the containers are described as "12,345 Followers" and "7 Following", and the progress bar is gone. In a German locale the first figure reads 12.345, with no work by the caller.

Moving back to waiting matters for an adapter, where a view may be reused for another profile. If such a row last showed 12,345 and is put into the waiting state, both containers become invisible and the spinner appears. I leave the old text in the hidden views on purpose: blanking it could shrink them and cause the very jump I want to avoid. The next pair of counts overwrites both texts and both descriptions before the containers become visible again.

Zero needs no special handling; it shows as 0. A negative value such as -1 is formatted as it stands, because I have no basis for deciding what an unknown count should look like, and silently turning it into zero would be misleading. A caller without numbers should stay in the waiting state. One limit deserves a comment: code that later writes straight into a count view does not update the container's description, so a screen should not mix the two styles.

The constructor needs care because it is public. Adding two parameters to it would break any code that builds the binding directly, so I keep the six-argument form and have it delegate to a new eight-argument one. It finds the labels under the root with the same lookup call that bind uses. A root that lacks a label probably leaves that field null, which affects only someone who then asks for the counts to be shown. Bind does not go down that path: it has already checked the labels and passes them on directly.

Two comments would become false and have to follow the code. The header must say that label views are kept as well, and should mention the two states. The remark in bind must shrink to ll_follow_container, which is still required and still not kept. The checks in bind and their order stay as they are, so a layout that binds now binds afterwards, and binding alone changes no visibility or text. A screen that never asks for either state looks as it does now.

Tests should fix the locale and pin the transitions. After the waiting call, the progress bar is VISIBLE and both containers are INVISIBLE. After the counts call with 12345 and 7, the texts, both descriptions and all three visibilities match the values above. Going waiting, counts, waiting, counts with different numbers should leave no trace of the first pair. A further case should build the binding with the six-argument constructor from a complete layout and confirm that both label fields are the same views that bind finds. Using different numbers for the two sides also catches a swap of followers and following.

@@ -2,7 +2,8 @@
  * Binds the follower and following statistics layout, whose root must be a ConstraintLayout. bind
  * checks eight child ids in a fixed order and stops at the first one absent, throwing
  * NullPointerException with that resource's name; if all exist it keeps the root, both
- * LinearLayout containers, the ProgressBar and the two count TextViews. getRoot returns the root.
+ * LinearLayout containers, the ProgressBar and the label and count TextViews. getRoot returns the
+ * root. showLoading and showCounts switch the layout between its waiting and loaded states.
  */
 package viewbinding;
 
@@ -16,24 +17,40 @@
 
 import com.cnm.now.R;
 
+import java.text.NumberFormat;
+
 public final class FollowStatsBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
     public final LinearLayout llFollowersContainer;
     public final LinearLayout llFollowingContainer;
     public final ProgressBar progress;
+    public final TextView tvFollowers;
     public final TextView tvFollowersCount;
+    public final TextView tvFollowing;
     public final TextView tvFollowingCount;
 
     public FollowStatsBinding(ConstraintLayout rootView,
             LinearLayout llFollowersContainer, LinearLayout llFollowingContainer,
             ProgressBar progress, TextView tvFollowersCount,
             TextView tvFollowingCount) {
+        // Callers of this form pass no label views, so they are looked up under the root.
+        this(rootView, llFollowersContainer, llFollowingContainer, progress,
+                (TextView) j7.f_2.R(R.id.tv_followers, rootView), tvFollowersCount,
+                (TextView) j7.f_2.R(R.id.tv_following, rootView), tvFollowingCount);
+    }
+
+    public FollowStatsBinding(ConstraintLayout rootView,
+            LinearLayout llFollowersContainer, LinearLayout llFollowingContainer,
+            ProgressBar progress, TextView tvFollowers, TextView tvFollowersCount,
+            TextView tvFollowing, TextView tvFollowingCount) {
         this.rootView = rootView;
         this.llFollowersContainer = llFollowersContainer;
         this.llFollowingContainer = llFollowingContainer;
         this.progress = progress;
+        this.tvFollowers = tvFollowers;
         this.tvFollowersCount = tvFollowersCount;
+        this.tvFollowing = tvFollowing;
         this.tvFollowingCount = tvFollowingCount;
     }
 
@@ -41,6 +58,37 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of both counts. The containers become INVISIBLE rather than
+     * GONE, so the row keeps its size until the counts arrive.
+     */
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        llFollowersContainer.setVisibility(View.INVISIBLE);
+        llFollowingContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows both counts, grouped for the current locale, and hides the progress bar. Each
+     * container is described by its count and label together. Text written straight into a count
+     * view afterwards does not update that description.
+     */
+    public void showCounts(long followers, long following) {
+        // Requested on every call so that a change of locale is picked up.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        showCount(llFollowersContainer, tvFollowers, tvFollowersCount, format.format(followers));
+        showCount(llFollowingContainer, tvFollowing, tvFollowingCount, format.format(following));
+        progress.setVisibility(View.GONE);
+    }
+
+    private static void showCount(LinearLayout container, TextView label, TextView countView,
+            String count) {
+        countView.setText(count);
+        // Example: a count of 12,345 and the label "Followers" give "12,345 Followers".
+        container.setContentDescription(count + " " + label.getText());
+        container.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -104,11 +152,11 @@
                 break missingId;
             }
 
-            // ll_follow_container, tv_followers and tv_following must exist for bind to succeed,
-            // but the binding keeps no reference to them.
+            // ll_follow_container must exist for bind to succeed, but the binding keeps no
+            // reference to it.
             return new FollowStatsBinding(followStats,
                     llFollowersContainer, llFollowingContainer, progress,
-                    tvFollowersCount, tvFollowingCount);
+                    tvFollowers, tvFollowersCount, tvFollowing, tvFollowingCount);
         }
         // Example: if only tv_followers_count is absent, id holds that resource when the block
         // breaks, so the message ends with its name from getResourceName.
